The wait cursor does not cover dialogs properly. When an action starts inside a dialog or internal frame, only the component, its parents and the outer frame's content show it, so a neighbouring text field keeps its own cursor and the window looks ready for input. When the wait ends, everything touched is left with the plain arrow, even a text field that had a text cursor.

mouseWait should cover the whole content of every enclosing window or internal frame up to the frame. mouseDefault should put back the cursors and glass pane visibility from before, with one call ending repeated waits. Without a preceding wait, it should behave as today.

Both public methods end up in one private walk. It starts at the given component, goes from a popup menu to its invoker and otherwise to the parent, and stops at the first JFrame. Only the JFrame case touches a glass pane. A JDialog or JInternalFrame falls into the default case, gets the cursor set on itself, and the walk moves on to its parent.

That is not enough for a dialog. A component with its own cursor ignores whatever its container has, and a text field normally has one. In the frame this does not matter, because the visible glass pane lies over everything and its cursor wins. In a dialog nothing lies over the content, so any sibling with its own cursor keeps showing it during the wait. This is a case the program really has: the password change dialog takes the component from the action event and calls mouseWait and then mouseDefault on it.

The second weakness is at the other end. mouseDefault sets the predefined default cursor on every component along the way. That is not the same as undoing the wait. A component that had a text or hand cursor loses it, and one that had no cursor of its own, and so followed its parent, now has an explicit arrow and stops following.

A concrete case: a JTextField with a text cursor sits in a panel in a JDialog owned by a JFrame, next to a second field, and fires an action event when Enter is pressed. Under the present lines, mouseWait puts the wait cursor on the first field, the panel, the dialog and the frame, and shows the frame's glass pane. The second field still shows its text cursor. After mouseDefault the first field has the arrow for good, and the panel has an explicit default cursor where it had none.

Under the new lines the same call also shows the dialog's glass pane with the wait cursor, so the second field is covered. After mouseDefault the first field gets back the exact cursor object it had, the panel goes back to having none, and the dialog's glass pane is hidden again if it was hidden before. Giving back the same object matters, since as far as I know Swing text components mark the cursor installed by the look and feel and only replace one that carries that mark.

For the covering I test for RootPaneContainer and do not add one case for JDialog and another for JInternalFrame. The interface already offers getGlassPane, which is all that is needed, and it takes in JWindow as well. Where the walk goes next stays a pattern switch in the manner of the present one: a JFrame ends it, a popup menu leads to its invoker, anything else to its parent. A dialog owned by another dialog therefore gets both covered, and then the frame behind them.

For the way back I need to know what was there. Reading getCursor alone would mislead me, because it answers with the parent's cursor when the component has none. So I ask isCursorSet first and keep null for an inherited cursor; passing null to setCursor later makes the component inherit again. For a root pane container I also keep the glass pane's own cursor and its visibility.

Visibility deserves the same care as the cursor. The present code always hides the frame's glass pane at the end, which would switch off one that the application was already showing. With internal frames this is more pressing, because a look and feel probably keeps the glass pane of an inactive internal frame visible to catch the activating click. Hiding it blindly there would introduce a fault, so the earlier value goes back. If an internal frame changes between active and inactive during the wait, the remembered value is a little old; I accept that for a short wait.

The state has to live somewhere between the two calls, and the callers hand over nothing but a component. Returning a handle from mouseWait would be cleaner in theory, but mouseDefault takes only the component and existing callers would gain nothing. Client properties exist only on JComponent, which a window is not. A map keyed by component fits all cases. I make it weak so that a dialog thrown away in the middle of a wait is not held in memory, and for that reason the stored value holds only cursors and a flag, never the glass pane, which would lead back to its window.

I also wrap the map as synchronized. Cursor calls belong on the event dispatch thread, but a helper that has so far kept no state could well be called from a background task somewhere, and an unsynchronized weak map could be damaged by that. The wrapper costs next to nothing here.

Repeated calls need a clear rule. If mouseWait runs twice, the second run must not record the wait cursor as the earlier one, or mouseDefault would restore a wait cursor forever. So the state is stored only if none is there yet. A single mouseDefault takes it out and ends the wait, which matches today, where one call is enough however many waits came before. I do not want to count nested waits, because a caller that relies on the single call would then be stuck.

A mouseDefault with no recorded wait must keep its present result. In that case every component on the way gets the default cursor, and only a JFrame has its glass pane given that cursor and hidden. Dialogs and internal frames keep their glass pane untouched, since the present code does not touch it either. The same path applies when two waits from different components overlap: the first mouseDefault restores the shared parents, and the second finds nothing recorded for them and falls back to the arrow. That is no worse than now. A null component still makes both methods do nothing, because the loop does not start.

The walk reads the tree at the time of each call, as it does now. If a component is taken out of its parent during the wait, mouseDefault on it will not reach the old ancestors. Remembering the whole path would solve that, but it would go wrong when mouseDefault is called with a different component in the same window, which works today for the shared parents. I leave that as it is and bring the general comment at the top into line with what the methods now do.

A test should build a dialog with two text fields owned by a JFrame and call mouseWait on one field. It should check that both glass panes are visible with the wait cursor, then that mouseDefault returns the field's original cursor, leaves the panel with isCursorSet false and hides both glass panes. Further cases are two waits followed by one mouseDefault, a glass pane that was visible beforehand, and mouseDefault alone giving the default cursor. These need a display, so they probably have to be skipped in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing components. Several walk up the component tree, jumping from a popup
- * menu to its invoker, to set cursors, find the enclosing window or hide the nearest dialog or
- * frame. Others turn regex matches into HTML highlighting, build equal-sided empty borders and
- * create a FlatLaf arrow button styled from UIManager defaults.
+ * menu to its invoker, to show the wait cursor and put the earlier cursors back, to find the
+ * enclosing window or to hide the nearest dialog or frame. Others turn regex matches into HTML
+ * highlighting, build equal-sided empty borders and create a FlatLaf arrow button styled from
+ * UIManager defaults.
  */
 package xcnf.core.swing;
 
@@ -14,7 +15,10 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +29,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -47,6 +52,13 @@
   private static final String HIGHLIGHT_TEMPLATE = "<span style='background:yellow;'>$1</span>";
   private static final String HIGHLIGHT_SELECTED_TEMPLATE =
       "<span style='background:black;'>$1</span>";
+  /**
+   * What mouseWait found on each component it changed, kept until mouseDefault takes it out again.
+   * The keys are weak, so a dialog disposed of during the wait is not held here; the values must
+   * therefore never refer to a component.
+   */
+  private static final Map<Component, CursorState> STATES_BEFORE_WAIT =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   private SwingUtilities() {}
 
@@ -62,43 +74,81 @@
     JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
   }
 
-  /** Shows the wait cursor over the component and its parents up to the frame. */
+  /**
+   * Shows the wait cursor over the component and its parents up to the frame. Every dialog,
+   * internal frame or other window on the way is covered with its whole content, like the frame
+   * itself. The earlier cursors are remembered for {@link #mouseDefault(Component)}.
+   */
   public static void mouseWait(Component component) {
-    setCursor(Cursor.WAIT_CURSOR, component, true);
-  }
-
+    setWaiting(component, true);
+  }
+
+  /**
+   * Ends the wait cursor on the component and its parents up to the frame and puts back what was
+   * there before. One call is enough, however often {@link #mouseWait(Component)} was called.
+   * Components without a preceding wait get the default cursor.
+   */
   public static void mouseDefault(Component component) {
-    setCursor(Cursor.DEFAULT_CURSOR, component, false);
-  }
-
-  /**
-   * Sets the cursor on each ancestor up to the first JFrame; without a JFrame the walk ends at the
-   * top of the tree.
-   */
-  private static void setCursor(int cursor, Component component, boolean isWaitCursor) {
-    Cursor curs = Cursor.getPredefinedCursor(cursor);
+    setWaiting(component, false);
+  }
+
+  /**
+   * Starts or stops waiting on each ancestor up to the first JFrame; without a JFrame the walk ends
+   * at the top of the tree.
+   */
+  private static void setWaiting(Component component, boolean isWaiting) {
     Component parent = component;
     while (parent != null) {
-      switch (parent) {
-        case JFrame frame -> {
-          // The glass pane is shown only for the wait cursor, so that cursor spans the frame's
-          // content, and it is hidden again for the default cursor; the walk stops at the frame.
-          Component glassPane = frame.getGlassPane();
-          glassPane.setCursor(curs);
-          glassPane.setVisible(isWaitCursor);
-          frame.setCursor(curs);
-          return;
-        }
-        case JPopupMenu popupMenu -> {
-          parent.setCursor(curs);
-          parent = popupMenu.getInvoker();
-        }
-        default -> {
-          parent.setCursor(curs);
-          parent = parent.getParent();
-        }
-      }
-    }
+      if (isWaiting) {
+        startWaiting(parent);
+      } else {
+        stopWaiting(parent);
+      }
+      parent =
+          switch (parent) {
+            case JFrame frame -> null;
+            case JPopupMenu popupMenu -> popupMenu.getInvoker();
+            // The parent of a dialog is its owner, so the windows behind it are reached as well.
+            default -> parent.getParent();
+          };
+    }
+  }
+
+  private static void startWaiting(Component component) {
+    // A repeated wait must not record the wait cursor itself as the earlier one.
+    STATES_BEFORE_WAIT.putIfAbsent(component, CursorState.of(component));
+
+    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    component.setCursor(waitCursor);
+    if (component instanceof RootPaneContainer container) {
+      // The visible glass pane makes the cursor span the content, also over components that have
+      // a cursor of their own.
+      setGlassPane(container, waitCursor, true);
+    }
+  }
+
+  private static void stopWaiting(Component component) {
+    CursorState before = STATES_BEFORE_WAIT.remove(component);
+    if (before == null) {
+      // Nothing is known about the time before, so only the frame's glass pane is hidden; others
+      // may be visible for a reason of their own.
+      Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      component.setCursor(defaultCursor);
+      if (component instanceof JFrame frame) {
+        setGlassPane(frame, defaultCursor, false);
+      }
+      return;
+    }
+    component.setCursor(before.cursor());
+    if (component instanceof RootPaneContainer container) {
+      setGlassPane(container, before.glassPaneCursor(), before.glassPaneVisible());
+    }
+  }
+
+  private static void setGlassPane(RootPaneContainer container, Cursor cursor, boolean isVisible) {
+    Component glassPane = container.getGlassPane();
+    glassPane.setCursor(cursor);
+    glassPane.setVisible(isVisible);
   }
 
   /**
@@ -222,4 +272,24 @@
     comboBoxArrowButton.setName("ComboBox.arrowButton");
     return comboBoxArrowButton;
   }
+
+  /**
+   * Cursor of a component before the wait; null means that it has none of its own and shows the one
+   * of its parent. The glass pane values are used only for components with a root pane.
+   */
+  private record CursorState(Cursor cursor, Cursor glassPaneCursor, boolean glassPaneVisible) {
+
+    static CursorState of(Component component) {
+      if (component instanceof RootPaneContainer container) {
+        Component glassPane = container.getGlassPane();
+        return new CursorState(ownCursor(component), ownCursor(glassPane), glassPane.isVisible());
+      }
+      return new CursorState(ownCursor(component), null, false);
+    }
+
+    private static Cursor ownCursor(Component component) {
+      // getCursor alone would give the parent's cursor for a component that has none.
+      return component.isCursorSet() ? component.getCursor() : null;
+    }
+  }
 }
